Favouring or collecting a chart from the more menu before its detail has loaded can announce the opposite of what happened: a chart already collected is reported as collected when it has just been uncollected. The announcement and remembered state should match the user's real marks. An early choice should take effect once the detail arrives, once even if repeated, and not at all if it never arrives.

The two flags only mean something once onChartLoaded has copied them from the detail. Until then collectFlag is the plain 0 it is declared with, which reads exactly like "not collected". The more menu doesn't know the difference: picking FAVOR or COLLECT calls vm.favor or vm.collect at once, and chartOper later flips whatever value the flag holds. The request carries only chartId, so the server side is probably a toggle, and the screen has to work out the outcome from its own flag.

Take a chart the user has already collected, so the detail will say collectFlag 1, and a pick made before the detail arrives. Today the request goes out immediately; if the answer comes first, the flag goes from 0 to 1 and the user is told the chart is collected, although it has probably just been uncollected. If the detail lands between request and answer, the result depends on whether it was read before or after the toggle. With the new behaviour the pick waits, the detail sets the flag to 1, the request is sent, and the answer flips 1 to 0, which is the truth. For a chart not yet collected, the detail gives 0 and the answer makes it 1, as the user expects.

I considered sending at once and holding back only the answer until the detail is in. That doesn't work, because I can't tell whether the detail already reflects the toggle. Hiding the two entries until the load finishes would also be correct, but it makes the menu change shape and loses a choice the user clearly made. Holding the request gives a fixed order: detail, request, answer. So marksKnown records that the detail has arrived, mark decides between sending and waiting, and onChartLoaded sends what waited after both flags are set.

While a pick waits there is no feedback, so a second tap on the same entry is more likely impatience than a wish to undo. I therefore keep the waiting picks in a set that preserves order: FAVOR twice sends one request, FAVOR then COLLECT sends both in that order. Once the detail is known, every pick goes straight out as it does now. If the detail never arrives, nothing is sent; that is a real change, but a toggle from an unknown state can't be reported honestly. A later reload finds the set empty and sends nothing again. I leave GRADE alone, since its dialog passes on the value the user picks and doesn't depend on either flag.

A test should hold back the detail, pick COLLECT, and check that no request has gone out; then deliver a detail with collectFlag 1 and check for exactly one request and the uncollected message after the answer. Further cases are the same pick made twice early, both entries picked early, and a pick after loading, which must be sent immediately. I still have to check that the detail is delivered on the main thread, where the menu runs, because the set has no locking.

@@ -69,6 +69,15 @@
      * 1 once collected, else 0; set the same way as zanFlag.
      */
     private var collectFlag = 0
+    /**
+     * False until a detail has set the two flags; before that their 0 says nothing of the user's
+     * marks.
+     */
+    private var marksKnown = false
+    /**
+     * FAVOR and COLLECT picks made before marksKnown, each once, in the order they were made.
+     */
+    private val waitingMarks = linkedSetOf<Action>()
 
     override fun getLayoutId(): Int = R.layout.acti_chart
 
@@ -116,6 +125,10 @@
         rating = if (detail.grade > 0) detail.grade else detail.score
         zanFlag = detail.zanFlag
         collectFlag = detail.collectFlag
+        marksKnown = true
+        // Sent only now that the flags are right, so chartOper flips them from the real state.
+        waitingMarks.forEach { sendMark(it) }
+        waitingMarks.clear()
     }
 
     private fun showMore() = showSelectDialog(getMoreList(), { _, item ->
@@ -126,8 +139,8 @@
             Action.GRADE -> showRatingDialog(rating = rating) { vm.grade(chartId, it) }
             // The flags are left alone here; chartOper flips them when the view model reports
             // back.
-            Action.FAVOR -> vm.favor(chartId)
-            Action.COLLECT -> vm.collect(chartId)
+            Action.FAVOR -> mark(Action.FAVOR)
+            Action.COLLECT -> mark(Action.COLLECT)
         }
     })
 
@@ -150,6 +163,25 @@
     override fun updateRating(rating: Float) {
         this.rating = rating
         showToast(getString(R.string.grade_success, rating.decimalFormat()))
+    }
+
+    /**
+     * Sends a FAVOR or COLLECT pick, or keeps it for onChartLoaded while the flags are unknown.
+     */
+    private fun mark(action: Action) {
+        if (marksKnown) {
+            sendMark(action)
+        } else {
+            waitingMarks.add(action)
+        }
+    }
+
+    private fun sendMark(action: Action) {
+        when (action) {
+            Action.FAVOR -> vm.favor(chartId)
+            Action.COLLECT -> vm.collect(chartId)
+            else -> Unit
+        }
     }
 
     override fun chartOper(action: Action) {
